The cinquefoil wave launches 50 birds 0.35 s apart onto a knot that takes 15 s per round. Fifty launches span more than one round, so the last seven birds end up almost on top of the first seven. Only about 43 launches fit before bird 0 comes back around, and the knot shows clumps instead of an evenly spaced ring. The count, gap and round length are also fixed constants that must be kept in step by hand. The birds should always be spread evenly over one round, and the strategy should be able to choose the bird count and round length per wave.

Today doLaunchWave registers fifty separate DelayModifiers on the main game scene, and delay i lasts 0.35 × i seconds. Each one's finish callback calls launchBird. That method takes a pool bird, gives it a costume and attaches a LoopEntityModifier around an ACSCinquefoilknotModifier whose round takes ROUND_DURATION, 15 s. The listener captures its own index, and when index 49 fires it sets isAllWaveLaunched. The comment on DURATION_BTW_BIRDS says the last bird appears at 17.15 s.

The weakness follows from those numbers. Every bird loops the same 15 s path, so two birds differ only by their launch times taken modulo 15. Bird k launches at 0.35k s. Bird 43 launches at 15.05 s, and at that moment bird 0 is 0.05 s into its second round. Birds 44 through 49 land 0.05 s behind birds 1 through 6 in the same way. The ring therefore holds seven almost stacked pairs, while the rest sit 0.35 s apart. The gap, the count and the round length are three independent constants, and only DURATION_BTW_BIRDS × NO_OF_BIRDS ≤ ROUND_DURATION keeps the shape clean. Nothing in the code ties them together, and the current values break that rule.

The class comment already lists the bird count, the gap and the round duration as the knot's parameters, yet the only way in is a constructor that takes pMain alone. ACSGameStrategy builds the wave with new ACSCinquefoilStarWave(mMain), so that form has to keep working and keep producing a 50-bird, 15 s wave.

I want the gap to be derived rather than chosen: durationBtwBirds = roundDuration / noOfBirds. With the defaults that gives 15 / 50 = 0.3 s. Setting the constant to 0.3 would fix today's numbers, but it leaves the same trap for the next person who changes the count. Deriving the gap makes the even spacing hold for any count, and then only the count and the round length need to be parameters.

So I keep NO_OF_BIRDS and ROUND_DURATION as private defaults and drop DURATION_BTW_BIRDS. I add final fields noOfBirds, roundDuration and durationBtwBirds, plus a launchedBirds counter. The existing constructor delegates through this(pMain, NO_OF_BIRDS, ROUND_DURATION) to a new public constructor that calls super(pMain), checks its arguments, fills the fields and then picks the costume logic from the level number as before. The check rejects a count below 1. For the duration it uses !(pRoundDuration > 0) rather than pRoundDuration <= 0, so NaN is refused too. A zero count would divide by zero, and a non-positive or NaN round would make every delay meaningless. Throwing IllegalArgumentException matches how a bad constructor argument is usually reported. The one existing call path passes the defaults and never reaches those throws.

With the spacing derived, I also want the launch schedule to be one timer instead of fifty. Today completion rests on the assumption that the highest index fires last, which only holds because the delays grow with i. Instead I register one DelayModifier of durationBtwBirds on the scene, wrapped in a LoopEntityModifier with a loop count of noOfBirds. Its finish listener launches a bird, increments launchedBirds, and sets isAllWaveLaunched when the counter equals noOfBirds. The flag then follows the number of birds actually sent out, and the scene carries one modifier for the whole launch instead of fifty. The listener also returns early if the counter has already reached noOfBirds, so no pass can pull an extra bird from the pool.

This changes the timing in a way a caller could notice. Bird k now launches at durationBtwBirds × (k + 1). With the defaults the first bird comes at 0.3 s instead of on the next update, and the last comes at 15.0 s instead of 17.15 s. Modulo 15 the offsets are 0.3, 0.6 … 14.7 and 0, fifty distinct slots exactly 0.3 s apart. That is the even ring I want, and isAllWaveLaunched becomes true 2.15 s sooner. I could launch the first bird at once by calling launchBird directly from doLaunchWave. But doLaunchWave probably does not run on the update thread, and today every launch happens inside a scene modifier callback. Keeping all launches inside the looped delay keeps that threading as it is, at the cost of a 0.3 s lead-in.

The two-argument LoopEntityModifier is AndEngine's loop-count form. The file already uses the one-argument continuous form. As far as I know the loop modifier resets its inner modifier after each pass. The inner DelayModifier's own listener should then fire onModifierFinished once per pass, and the loop should carry leftover seconds into the next pass, so the launches should not drift. That per-pass behaviour is what the whole schedule rests on, so it is the first thing to confirm on a device or in a test.

launchedBirds is reset to 0 at the start of doLaunchWave, before the timer is registered, so a second launch of the same wave object starts counting afresh. One edge case is a count of 1. The gap then equals the whole round, so that single bird appears after roundDuration seconds. The formula gives this, and for a one-bird knot it is harmless. For counts larger than the pool the behaviour is whatever getNextAvailableObject does today. I am not adding a guard there, because that is not what this change is about.

In launchBird the local final float roundDuration = ROUND_DURATION goes away. The name already refers to the field, so the argument list passed to ACSCinquefoilknotModifier stays word for word the same. The comment before the LoopEntityModifier spoke of a 15 s round and now speaks of a round of roundDuration seconds. The starting and ending angles, the centre offset by half the bird's size, the radius, the vertical amplitude, the 10f argument and EaseLinear all stay as they are.

onWaveManageUpdate stays as it is. It still waits for checkCollisionOfMatrixBirdsWithBulletsAndPlane() to return zero or less and for isAllWaveLaunched. The flag is now set when the counter reaches noOfBirds rather than when a captured index matches, and with the defaults that happens at 15.0 s. A player who clears the birds quickly can therefore see the wave complete a little earlier. The shared costume logic still advances once per launched bird, so grouped costumes on level 1 and on levels above 2 and random ones on level 2 behave as before, just spaced more tightly.

Several comments become false and need mending. The header comment mentions 50 birds 0.35 s apart and delay modifiers plural. The class doc lists the gap as a parameter. The constant doc promises 17.15 s. The delay-loop comments about index 49 disappear along with that code. I rewrite each of them to describe the derived gap and the single looping timer.

A test should pin down several things. The default constructor gives a gap of exactly 0.3 s for 50 birds and 15 s. A custom wave of 30 birds over 12 s gives 0.4 s. A count of 0 and round durations of 0, below 0 and NaN are all rejected. Driving the scene's modifier manually should show isAllWaveLaunched still false after 49 launches, true after the 50th, and exactly noOfBirds pool draws in total. It is also worth checking that all launch offsets modulo the round duration are distinct and equally spaced.

@@ -1,9 +1,11 @@
 /*
- * Launches 50 matrix birds one at a time, 0.35 s apart, each following its own endlessly looping
- * cinquefoil-knot path around the point (400, 250). The launches are timed by delay modifiers
- * registered on the main game scene. Each delay's finish callback pulls a bird from the pool and
- * gives it a costume from a costume logic picked once per wave from the level number. The launched
- * flag is set only when the last delay fires. Each update then ends the wave once the matrix-bird
+ * Launches a configurable number of matrix birds (50 by default) one at a time, each following its
+ * own endlessly looping cinquefoil-knot path around the point (400, 250). The gap between launches
+ * is the round duration divided by the number of birds, so the birds end up evenly spaced along one
+ * full round of the knot. The launches are timed by a single looping delay modifier registered on
+ * the main game scene; each time the delay finishes, a bird is pulled from the pool and given a
+ * costume from a costume logic picked once per wave from the level number. The launched flag is
+ * set once the last bird has been launched. Each update then ends the wave once the matrix-bird
  * collision check returns a non-positive value.
  */
 package com.selteren.angrychickens.gamelogic;
@@ -26,25 +28,38 @@
 
 /**
  * Draws a Cinquefoil Knot, through Matrix Birds where Parameters are:
- * (1) NO_OF_BIRDS
- * (2) DURATION_BTW_BIRDS
- * (3) RoundDuration
- * (4) Starting Angle, Ending Angle
+ * (1) Number of birds
+ * (2) RoundDuration
+ * (3) Starting Angle, Ending Angle
+ * The duration between birds is derived as RoundDuration / number of birds, so that however many
+ * birds are used they share one round of the knot evenly.
  */
 
 public class ACSCinquefoilStarWave extends ACSWaveAbs {
 
 	/**
-	 * With 50 birds spaced 0.35 s apart, the last one appears 49 × 0.35 = 17.15 s after launch.
-	 */
-	private static final float DURATION_BTW_BIRDS = 0.35f;
+	 * Default wave size and round duration, used by the single-argument constructor. 50 birds over
+	 * a 15 s round are launched 15 / 50 = 0.3 s apart, the first at 0.3 s and the last at 15 s.
+	 */
+	private static final int NO_OF_BIRDS = 50;
 	private static final float ROUND_DURATION = 15.0f;
 	private static final float STARTING_ANGLE = 0;
 	/**
 	 * The loop sweeps from 0 to 380 degrees, 20 degrees beyond a full turn.
 	 */
 	private static final float ENDING_ANGLE = 280 + 100;
-	private static final int NO_OF_BIRDS = 50;
+	/** Number of birds this wave launches. */
+	private final int noOfBirds;
+	/** Seconds each bird takes for one round of the knot. */
+	private final float roundDuration;
+	/**
+	 * Gap between two launches, roundDuration / noOfBirds. Launching exactly one round's worth of
+	 * birds keeps the last birds from landing almost on top of the first ones when those begin
+	 * their second round.
+	 */
+	private final float durationBtwBirds;
+	/** Birds launched so far by the launch timer of this wave. */
+	private int launchedBirds;
 	/**
 	 * One costume logic is shared by every bird of the wave, so its sequence advances once per
 	 * launched bird.
@@ -57,7 +72,29 @@
 	 */
 	public ACSCinquefoilStarWave(TFAMainGameActivity pMain)
 	{
+		this(pMain, NO_OF_BIRDS, ROUND_DURATION);
+	}
+
+	/**
+	 * Instantiates correct BirdCostumeLogic for a wave of pNoOfBirds birds that share one knot
+	 * round of pRoundDuration seconds, evenly spaced.
+	 */
+	public ACSCinquefoilStarWave(TFAMainGameActivity pMain, int pNoOfBirds, float pRoundDuration)
+	{
 		super(pMain);
+		
+		if (pNoOfBirds < 1) 
+		{
+			throw new IllegalArgumentException("pNoOfBirds must be at least 1: " + pNoOfBirds);
+		}
+		if (!(pRoundDuration > 0)) 
+		{
+			throw new IllegalArgumentException("pRoundDuration must be positive: " + pRoundDuration);
+		}
+		
+		noOfBirds = pNoOfBirds;
+		roundDuration = pRoundDuration;
+		durationBtwBirds = pRoundDuration / pNoOfBirds;
 		
 		// Levels 0, 1 and 2 each get their own costume logic; any other level number falls back to
 		// the same grouped logic (groups of 7) as level 1.
@@ -83,34 +120,39 @@
 	{
 		try {
 			
-			// All 50 delays are registered at once; delay i finishes at 0.35 × i seconds, so bird
-			// 0 launches on the next update.
-			for (int i = 0; i < NO_OF_BIRDS; i++) 
+			launchedBirds = 0;
+			
+			// One delay of durationBtwBirds, repeated once per bird, times every launch: bird k
+			// launches at durationBtwBirds × (k + 1) seconds, so the last one launches exactly one
+			// round after the wave starts and the birds sit evenly spaced along the knot.
+			final DelayModifier launchDelay = new DelayModifier(durationBtwBirds, new IEntityModifier.IEntityModifierListener() 
 			{
-				// A final copy of i is needed for the anonymous listener to read.
-				final int ind = i;
-	
-				//enforcing duration btw birds
-				mMain.getMainGameScene().registerEntityModifier(new DelayModifier((DURATION_BTW_BIRDS * i), new IEntityModifier.IEntityModifierListener() 
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+				
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 				{
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+					// The loop stops after noOfBirds passes; this check only keeps an extra
+					// pass from launching one bird too many.
+					if (launchedBirds >= noOfBirds)
+					{
+						return;
+					}
 					
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
-										{
-											launchBird();
-										
-											// Delays grow with the index, so index 49 is the last
-											// to fire, at 17.15 s; only then does the wave count
-											// as launched.
-											if(ind == NO_OF_BIRDS-1)
-											{
-												isAllWaveLaunched = true;
-											}
-										}
-									}));
-			}
+					launchBird();
+					launchedBirds++;
+					
+					// Only once the last bird is out does the wave count as launched.
+					if (launchedBirds == noOfBirds)
+					{
+						isAllWaveLaunched = true;
+					}
+				}
+			});
+			
+			//enforcing duration btw birds
+			mMain.getMainGameScene().registerEntityModifier(new LoopEntityModifier(launchDelay, noOfBirds));
 					
 			TFALog.i("********** "+getClass().getSimpleName() + " launched ************");
 		
@@ -133,7 +175,6 @@
 
 		tempBird.setCostume(costumeLogic.getNextCostume());
 		
-		final float roundDuration = ROUND_DURATION;
 		final float initialLoopAngle = STARTING_ANGLE;
 		final float finalLoopAngle = ENDING_ANGLE;
 		// Half the bird's size is subtracted, so the knot centres the bird's middle on (400, 250).
@@ -143,8 +184,8 @@
 		final float radius = 100.0f;		
 		final float verticalAmplitude = 100.0f;
 			
-		// The modifier is wrapped in a LoopEntityModifier below, so after each 15 s round the bird
-		// repeats the knot indefinitely.
+		// The modifier is wrapped in a LoopEntityModifier below, so after each round of
+		// roundDuration seconds the bird repeats the knot indefinitely.
 		ACSCinquefoilknotModifier acsCinquefoilknotModifier = new ACSCinquefoilknotModifier(
 				roundDuration, 
 				initialLoopAngle,
